When a label in AutoFitTextView cannot fit its width even at the minimum text size, the view draws nothing. The user sees an empty gap and cannot tell that a value exists.

Screens should be able to opt in to a shortened label by setting a boolean property, `ellipsizeTooSmallText`, from code. With it on, such text appears at the minimum size and ends in an ellipsis, and it returns to the normal fitted size once it fits again. While it is on, the view controls its own `ellipsize` value. The property is off by default, and views that leave it off must behave exactly as today.

Today fitTextToWidth takes the width of the first line from the current layout, scales it to maxTextSize, and derives a size that makes the line fit. If that size is below minTextSize, it only sets textTooSmall and leaves the text size alone. onDraw then returns before calling super.onDraw, so the whole label disappears. That may suit a decorative label, but it is a poor result for a name or an amount, where a shortened text still tells the user something.

I want the fallback to be opt-in, because some layouts probably rely on the blank result. A boolean property that defaults to false keeps the present behaviour for everyone else. I could treat the existing ellipsize value as the opt-in, but that would change views that already set it. It would also risk a needless ellipsis: text scaled to exactly fill the width can exceed it slightly after rounding. So ellipsize should be END only while the text is too small, and null while it fits. The price is that an opted-in view overrides any ellipsize value set elsewhere, and the property's comment has to say so.

The difficult part is measurement. Once the line is ellipsized, layout.getLineWidth(0) gives the width of the shortened line, not of the full text. Take maxTextSize 40, minTextSize 20, a width limit of 200 and a text that is 500 wide at size 40. The present calculation gives a ratio of 0.4 and a size of 16, so the text is too small. If I then ellipsize at size 20 and run the same calculation again, the line is at most 200 wide, which scales to at most 400 at size 40. The ratio is then at least 0.5 and the size at least 20, so the view would decide that the text fits, drop the ellipsis, and find it too small again on the following pass.

For opted-in views I therefore measure the full text directly with Layout.getDesiredWidth, using a copy of the view's paint set to maxTextSize. In the example this gives 500 on every pass, so the size stays at 20 and the ellipsis stays on. A text that is 250 wide at size 40 gives a ratio of 0.8 and a size of 32, with no ellipsis, which is also what the present formula gives. Views that have not opted in keep the layout-based formula, so not even a rounding difference reaches them.

The direct measurement has to use the text as it is displayed. An all-caps or single-line transformation changes the characters, and so the width, which is why I apply transformationMethod before measuring. The paint copy goes through TextPaint.set, so that text-specific fields such as density are carried over for spans that depend on them.

Changing the property at runtime must also work. The setter requests a layout so that the size is computed again, and switching the property off clears ellipsize first, so that the layout-based measurement sees the full line. Text that is still too small then goes blank again, since onDraw skips drawing only when textTooSmall is set and the property is off. Setting the text size or ellipsize during onLayout can request another layout pass. The existing code already does this with setTextSize, and repeated passes settle because the same inputs now give the same values.

Tests should pin down the 500-wide example with the property off, where nothing is drawn and the size is unchanged. With it on, the size should be 20 and ellipsize END, and both should survive a second layout pass. Further cases should widen the view until the text fits and expect ellipsize to be null, switch the property off while the text is shortened, and use an all-caps label whose capitals no longer fit. The class comment also needs updating, because it says that onDraw draws nothing for every text below the minimum.

@@ -2,12 +2,16 @@
  * A single-line text view that scales its text size so the text fits the available width. setText
  * resets the size to the maximum and forces layout; onLayout then computes the fitted size from
  * the measured line width. When that size falls below the minimum, the size is left unchanged and
- * onDraw draws nothing.
+ * onDraw draws nothing, unless ellipsizeTooSmallText is set: then the text is drawn at the minimum
+ * size and ends in an ellipsis.
  */
 package com.vk.core.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.text.Layout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.TextView
@@ -20,6 +24,18 @@
     private var maxTextSize = 0
     private var textTooSmall = false
 
+    /**
+     * Whether text that does not fit at the minimum size is shortened with an ellipsis instead of
+     * being hidden. While this is set, the view overrides any other [getEllipsize] value.
+     */
+    var ellipsizeTooSmallText = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) ellipsize = null
+            requestLayout()
+        }
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.AutoFitTextView).apply {
             minTextSize = getDimensionPixelSize(R.styleable.AutoFitTextView_minTextSize, textSize.toInt())
@@ -31,22 +47,36 @@
         maxLines = 1
     }
 
+    private fun lineWidthAtMaxSize(): Float {
+        if (!ellipsizeTooSmallText) return layout.getLineWidth(0) * maxTextSize / textSize
+        // The layout may hold an already shortened line, so measure the full displayed text.
+        val displayedText = transformationMethod?.getTransformation(text, this) ?: text
+        val maxSizePaint = TextPaint().apply {
+            set(paint)
+            textSize = maxTextSize.toFloat()
+        }
+        return Layout.getDesiredWidth(displayedText, maxSizePaint)
+    }
+
     private fun fitTextToWidth() {
         val widthLimit = measuredWidth - paddingLeft - paddingRight
-        val ratio = widthLimit.toFloat() / (layout.getLineWidth(0) * maxTextSize / this.textSize)
+        val ratio = widthLimit.toFloat() / lineWidthAtMaxSize()
         val scale = min(ratio, 1f)
         val textSize = maxTextSize * scale
-        if (textSize < minTextSize) {
-            textTooSmall = true
-        } else {
-            textTooSmall = false
+        textTooSmall = textSize < minTextSize
+        if (!textTooSmall) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        } else if (ellipsizeTooSmallText) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize.toFloat())
+        }
+        if (ellipsizeTooSmallText) {
+            ellipsize = if (textTooSmall) TextUtils.TruncateAt.END else null
         }
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (textTooSmall) return
+        if (textTooSmall && !ellipsizeTooSmallText) return
         super.onDraw(canvas)
     }
 
